Cycling through an indexed parameter's values never wraps, and stepping has no bounds. The class says so itself: the item count is not known, so cycle-next from the last item just moves past it, and select-previous from the first item goes to -1. Automation playback and the engine can also store any index at all. The owner of the parameter should be able to say how many value items there are. Once it has, stepping should stop at the ends, cycling should wrap around, and incoming indexes should stay in range. Parameters whose count is never given should behave exactly as they do now.

Right now every path that moves the selection ends in updateValueItemIndex, called with raw arithmetic or a raw int. selectNextValue passes valueItemIndex + 1 and selectPrevValue passes valueItemIndex - 1. cycleNextValue and cyclePrevValue simply delegate to them. setValueFromAutomationPlayback and setDocumentValueFromEngine hand their itemId straight through. The comments are honest about the result. From index 0, selectPrevValue reports a change from 0 to -1. The cycle methods carry a note saying the item count is not known here, so cycling steps as selecting does.

The cause is plain. Nothing in the class knows how many items there are. ControlValueAtom calls cycleNextValue and cyclePrevValue as its cycle actions, so the missing count reaches user-facing behaviour directly. A cycle button on a three-item parameter walks to index 3, then 4, and so on, and never returns to the first item.

What I want is a small, optional piece of state: the number of value items, where zero means unknown. Zero is also the Java default of a new int field, so createDefault and every existing instance start in the unknown state without any other change. That keeps today's behaviour as the default. Any parameter whose owner never sets the count behaves exactly as it does now, which matters because BaseValue extends this class and other code may rely on the unbounded stepping.

I considered deriving the count from the item list. The list does not live here, though. addValueItemsListener only hooks ParameterHolder's modulation-changed signal, and I have nothing I can call to read the items or fire that signal. An explicit count, set by whoever owns the list, is the smallest thing that works.

With the count in place, the behaviour splits into two cases. When the count is zero, both stepping and cycling go through the same unconditional updateValueItemIndex(valueItemIndex + delta) as before. That covers the report on every step and the -1 at the bottom. When the count is positive, stepping clamps the target into 0 to count - 1. Cycling instead uses Math.floorMod(valueItemIndex + delta, count), so -1 wraps to the last item and count wraps to 0. I put the shared logic into two private helpers, one for stepping and one for cycling, so the four public methods stay one line each.

When a known count makes a step a no-op, for example selectNextValue on the last item, I skip the update entirely. That way observers of 6928 see no change from 2 to 2. The same goes for cycling with a count of 1, where floorMod always returns 0. In the unknown-count case I keep calling updateValueItemIndex unconditionally, because that is what the code does today and I do not want the default behaviour to shift.

The setter for the count rejects negative values with IllegalArgumentException. A negative count has no meaning, and silently treating it as unknown would hide a caller mistake. After storing the count, it checks whether the current index still fits. If the list shrinks from five items to three while index 4 is selected, the index moves to 2 through updateValueItemIndex, so index listeners hear about it. A count of zero never moves the index.

I deliberately give the count no notification id of its own. Every id in this class feeds ParameterHolder's observer machinery and probably something persisted or bound elsewhere, and inventing a new one would quietly extend that protocol. The only observable effect of setting the count is an index move, and that already reports under 6928.

Automation playback and the engine get the same clamp. An item id outside a known count is moved to the nearest item before it is stored, and without a count it goes through unchecked as now. I chose clamping over rejection because both callers report something that has already happened, and dropping it would leave the parameter showing a stale selection. Clamping keeps the selection on a real item.

setValueItemIndex itself stays raw. It is the plain property setter, like setValue or setBaseValue. It is probably what restores saved state, and that can run before any count is known. Clamping there could lose a saved index just because of load order. valueItem also stays as it is on every path, so the header's remark that index and item are not kept in step is still true. I only add a sentence there about the count.

Some comments become false and need mending. The comment on selectNextValue promises no bounds and a move from 0 to -1, which now holds only without a count. The cycle javadoc says the count is not known. The automation comment says the id goes in with no check. The engine comment says it takes the automation path, which remains true, but it should mention the clamp. The field gets a short comment saying it reports under no id of its own, and the createDefault comment notes that a zero count means unknown.

Two worked examples. Take a parameter with a count of 3 and index 2. Today cycleNextValue gives 3, and with the change it gives 0. selectNextValue today gives 3 with a report from 2 to 3, and with the change the index stays 2 and nothing is reported. Now take index 0 and count 3, with automation playback sending 7. Today the index becomes 7, and with the change it becomes 2. With the count left at 0, all three of these behave exactly as today: 3, 3 and 7.

There is one edge case: an index that is already out of range because the raw setter stored it. With index 7 and count 3, select-next clamps 8 to 2, and cycle-next gives floorMod(8, 3), which is 2. Both land on a real item, and that seems the right recovery. Overflow near Integer.MAX_VALUE is possible only through that raw setter or through automation and engine ids stored without a count, and it behaves no worse than before.

Tests should pin down the following. With no count, stepping and cycling match the old arithmetic, including the 0 to -1 report. With a count, select stops at both ends without reporting, and cycle wraps in both directions. A count of 1 makes cycling silent. Shrinking the count moves an out-of-range index and reports once. A negative count throws and leaves the stored count unchanged. Automation and engine ids are clamped only when a count is known.

@@ -5,7 +5,8 @@
  * The target has no field here; it lives in ParameterHolder's reference 6194. Automation playback,
  * the engine and the step and cycle actions all change only the item index. Within this class,
  * valueItem changes only through setValueItem or updateValueItem, so index and item are not kept
- * in step.
+ * in step. An optional value item count, zero while unknown, bounds stepping, wraps cycling and
+ * keeps automation and engine indexes on a real item; the plain index setter stays unchecked.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
     int baseValue;
     int modulatedValue;
     int valueItemIndex;
+    /**
+     * Number of value items the index selects among, or 0 while it is not known. Reports under no
+     * id of its own; a change that moves the index reports under 6928 as any index change does.
+     */
+    int valueItemCount;
     ValueItem valueItem;
     ReferencedObject referencedObject;
     InvalidateValueTypeHandler invalidateValueTypeHandler;
 
     public static ControlValueData createDefault() {
         // Every field starts at its Java default: zero ints and null references, including a null
-        // handler and item.
+        // handler and item. The item count of zero means the count is not known.
         return new ControlValueData();
     }
 
@@ -147,6 +153,40 @@
 
     public void removeValueItemIndexListener(PropertyListener listener) {
         removeObserverOf(6928, listener);
+    }
+
+    /** The number of value items, or 0 when the count is not known. */
+    public int getValueItemCount() {
+        return valueItemCount;
+    }
+
+    /**
+     * Tells this parameter how many value items it has, so that stepping stays within them and
+     * cycling wraps around. A count of 0 restores the unbounded stepping used when the count is not
+     * known. If the selected index lies outside a new positive count, it is moved to the nearest
+     * item and observers of 6928 see that move.
+     */
+    public void setValueItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("value item count must not be negative: " + count);
+        }
+        valueItemCount = count;
+        int clamped = clampToItemCount(valueItemIndex);
+        if (clamped != valueItemIndex) {
+            updateValueItemIndex(clamped);
+        }
+    }
+
+    /** Whether the item count is known, that is, positive. */
+    public boolean hasKnownValueItemCount() {
+        return valueItemCount > 0;
+    }
+
+    private int clampToItemCount(int index) {
+        if (valueItemCount <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, valueItemCount - 1));
     }
 
     public ValueItem getValueItem() {
@@ -201,34 +241,63 @@
 
     /** Id 1159: automation playback selects the value item. */
     public void setValueFromAutomationPlayback(int itemId) {
-        // itemId goes straight into the item index, as a plain int with no check, and valueItem
-        // stays as it was.
-        updateValueItemIndex(itemId);
+        // itemId goes into the item index as a plain int, and valueItem stays as it was. With a
+        // known item count, an itemId outside it is moved to the nearest item first; with no count
+        // it is stored unchecked.
+        updateValueItemIndex(clampToItemCount(itemId));
     }
 
     public void selectNextValue() {
-        // Steps by one with no bounds. From index 0, selectPrevValue gives -1 and observers see
-        // the change from 0 to -1.
-        updateValueItemIndex(valueItemIndex + 1);
+        // Steps by one. With no known item count there are no bounds: from index 0,
+        // selectPrevValue gives -1 and observers see the change from 0 to -1. With a known count
+        // the step stops at the first and last items, and a step that would leave them changes
+        // nothing and reports nothing.
+        stepValueItemIndex(1);
     }
 
     public void selectPrevValue() {
-        updateValueItemIndex(valueItemIndex - 1);
-    }
-
-    /** The item count is not known here, so cycling steps as selecting does. */
+        stepValueItemIndex(-1);
+    }
+
+    private void stepValueItemIndex(int delta) {
+        if (valueItemCount <= 0) {
+            updateValueItemIndex(valueItemIndex + delta);
+            return;
+        }
+        int next = clampToItemCount(valueItemIndex + delta);
+        if (next != valueItemIndex) {
+            updateValueItemIndex(next);
+        }
+    }
+
+    /**
+     * Once the item count is known, cycling wraps from the last item to the first and back. Without
+     * a count it steps as selecting does.
+     */
     public void cycleNextValue() {
-        selectNextValue();
+        cycleValueItemIndex(1);
     }
 
     public void cyclePrevValue() {
-        selectPrevValue();
+        cycleValueItemIndex(-1);
+    }
+
+    private void cycleValueItemIndex(int delta) {
+        if (valueItemCount <= 0) {
+            stepValueItemIndex(delta);
+            return;
+        }
+        int next = Math.floorMod(valueItemIndex + delta, valueItemCount);
+        if (next != valueItemIndex) {
+            updateValueItemIndex(next);
+        }
     }
 
     /** Id 9802: the engine reports the item the hardware selected. */
     public void setDocumentValueFromEngine(int inputSourceId, int itemId, HardwareControlMappings mappings) {
-        // itemId becomes the selected index, the same path automation playback takes.
-        updateValueItemIndex(itemId);
+        // itemId becomes the selected index, the same path automation playback takes, including
+        // the move to the nearest item when the item count is known.
+        updateValueItemIndex(clampToItemCount(itemId));
     }
 
     /** Delivers signal 7354 to its listeners. */
